The form fields leave people guessing. A password typed into Field stays masked with no way to check it, neither Field nor CheckoutField can say what is wrong beyond turning red, and the keyboard cannot send a form. CheckoutField also cannot ask for a phone or number keyboard.

Every password field should offer a show/hide control, starting hidden. Both fields should optionally show an error message or a hint underneath, and let a single-line field submit from the keyboard's Done key. CheckoutField should accept a keyboard type. Existing calls must keep compiling, and otherwise look and behave as today.

I start with what Field does with a secret. The three flags password, secret and isPassword collapse into one local, hidden, and that local alone decides between PasswordVisualTransformation and no transformation. Nothing in the composable can change it once the caller has set it, so someone who mistypes a long password sees only dots and has to clear the field and begin again. The caller could flip its own flag, but then every screen would need the same state and the same control.

The second gap is the explanation. Field takes isError and hands it straight to OutlinedTextField; CheckoutField takes error, which also tints its leading icon. Both are plain booleans, so a field can say that something is wrong but not what. A screen that wants to explain itself has to place its own text near the field and keep the two in step.

The third gap is the keyboard. Field builds its KeyboardOptions with a keyboardType only, and passes no keyboardActions. CheckoutField passes no keyboard options at all, so a phone number or postal code is typed on the ordinary text keyboard. In neither case can a caller learn that the user pressed the action key to finish.

For the reveal control I keep the state inside Field, as a boolean remembered with hidden as its key. It starts false, so each password field opens masked as now, and it falls back to false if the field ever changes between secret and plain. I choose remember rather than the saveable variant on purpose: when the screen is recreated, a password should come back masked and not stay on display.

The control could be an eye icon in an IconButton. I prefer a short word, because a Text says plainly what a tap does and can be found by its text in a UI test. It goes in the trailing slot, is clipped to pillShape with a button role, and has a minimum height of 48 dp so that it is comfortable to hit. It reads نمایش while the text is masked and پنهان while it is shown. It stays present even for an empty value, so the room for typing does not jump on the first character.

One detail matters in the keyboard type. The present rule asks for KeyboardType.Password when the field is hidden and the requested type is Text, and otherwise respects the requested type. I leave that rule tied to hidden and not to whether the text is currently revealed. If it followed the reveal state, tapping the control would switch the keyboard to an ordinary text one in the middle of a password, with its suggestions and possibly a restart of the input session.

For messages I add two optional strings, one for the error and one for a hint, and put the result in the supportingText slot of OutlinedTextField. That slot belongs to the component, so spacing and alignment come with it. A non-blank error wins over the hint and also marks the field as failed, so a caller need not pass both the flag and the text. When both strings are blank the helper returns null and no line is reserved, which keeps the height of existing fields as it is. The error text is also a polite live region, so a screen reader can announce it when it appears.

For submission, a caller hands over an optional callback. If it is present on a single-line field, the action key becomes ImeAction.Done and pressing it runs the callback. Supplying onDone replaces the platform's own handling, which closes the keyboard, so I call defaultKeyboardAction first and the callback after it. On a multi-line Field I ignore the callback, because there the key has to keep inserting new lines. Without a callback, the options carry only the type and the actions are KeyboardActions.Default.

Compatibility shapes the signatures. In Field the new parameters go after minLines, at the end and with defaults, so both positional and named calls still mean the same thing. CheckoutField is harder: onValueChange is its last parameter and is probably passed as a trailing lambda. Appending parameters after it would break those calls, and inserting some before it would break any call that passes all five arguments by position.

So I keep the existing CheckoutField signature and let it forward to an overload in which the error message is a required String in fourth place. A call that gives a Boolean there, or nothing, can only match the old form, and a call that gives a String can only match the new one. The old form has a block body rather than an expression body, so its return type is declared outright and not inferred through a call to a function of the same name.

Take Field with the value "abc1", password set to true and nothing else. At present it draws four dots for as long as it is on screen, with the password keyboard. With the new behaviour it opens with the same four dots and the same keyboard plus the word نمایش; one tap shows abc1 and changes the word to پنهان, and a second tap brings the dots back. The value handed to onValueChange is never touched by any of this.

Take CheckoutField with the value "07" and an error of true. At present it gets the error look and a danger-coloured icon, with no words. That same call keeps exactly that result, since it forwards an empty message. A caller that passes "Number is too short" as the message instead gets the same error look and icon and reads the sentence below the field, and it may ask for KeyboardType.Phone at the same time. When the message goes back to an empty string, the colour and the line disappear together.

There are a few boundaries to respect. A message made only of spaces counts as no message, so it neither marks the field nor leaves an empty line. A field with isError set and only a hint keeps its error look while the hint stays muted, which is right because the hint is not the complaint. The callback runs whatever the value is; whether an empty form may be sent remains the caller's decision, as it is for any button on the same screen.

A Compose UI test should pin down that a password field starts masked, that tapping نمایش reveals the value and پنهان hides it again, and that a plain field has no such control. It should also check that an error text replaces the hint, that blank strings show nothing, that performing the Done action calls the callback once on a single-line field, and that a multi-line Field never asks for Done. One compile-level case for the old CheckoutField form, by position and with a trailing lambda, guards the overloads. Any existing screen test that counts clickable nodes on a form with a password may need a look, since there is now one more.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Chat
@@ -42,15 +43,22 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -136,7 +144,11 @@
 
 /**
  * A labelled text field on glass. keyboard and keyboardType are one option under two names, as are
- * password, secret and isPassword: any of them hides the text.
+ * password, secret and isPassword: any of them hides the text until the user asks to see it.
+ *
+ * A non-blank [errorText] marks the field as wrong and stands under it; otherwise [helper] stands
+ * there, if given. With [onSubmit] a single-line field gets a Done key that closes the keyboard and
+ * calls it; a multi-line field ignores it, since its key has to start new lines.
  */
 @Composable
 fun Field(
@@ -152,21 +164,32 @@
     isError: Boolean = false,
     singleLine: Boolean = true,
     minLines: Int = 1,
+    errorText: String = "",
+    helper: String = "",
+    onSubmit: (() -> Unit)? = null,
 ) {
     val hidden = password || secret || isPassword
+    // Plain remember, not saved: a recreated screen shows the password masked again.
+    var revealed by remember(hidden) { mutableStateOf(false) }
+    val submit = if (singleLine) onSubmit else null
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label, fontFamily = vazir) },
         placeholder = if (placeholder.isNotEmpty()) ({ Text(placeholder, fontFamily = vazir, color = muted) }) else null,
-        isError = isError,
+        trailingIcon = if (hidden) ({ RevealToggle(revealed) { revealed = !revealed } }) else null,
+        supportingText = fieldMessage(errorText, helper),
+        isError = isError || errorText.isNotBlank(),
         singleLine = singleLine,
         minLines = minLines,
-        visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = if (hidden && keyboardType == KeyboardType.Text) KeyboardType.Password else keyboardType
+        visualTransformation = if (hidden && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        // The password keyboard stays while the text is revealed, so toggling does not swap keyboards.
+        keyboardOptions = fieldKeyboard(
+            type = if (hidden && keyboardType == KeyboardType.Text) KeyboardType.Password else keyboardType,
+            submits = submit != null,
         ),
+        keyboardActions = fieldActions(submit),
         textStyle = MaterialTheme.typography.bodyLarge.copy(fontFamily = vazir, color = ink),
         shape = RoundedCornerShape(16.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -179,16 +202,93 @@
     )
 }
 
+/** The word at the end of a password field that shows the text, or hides it again. */
+@Composable
+private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    Box(
+        Modifier.padding(horizontal = 4.dp).heightIn(min = 48.dp).clip(pillShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (revealed) "پنهان" else "نمایش",
+            color = primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = vazir,
+        )
+    }
+}
+
+/**
+ * The line under a field: the error if there is one, else the helper, else null so that no room is
+ * kept for it. An error is a live region, so a screen reader can announce it when it appears.
+ */
+private fun fieldMessage(errorText: String, helper: String): (@Composable () -> Unit)? {
+    val failed = errorText.isNotBlank()
+    val message = if (failed) errorText else helper
+    if (message.isBlank()) return null
+    return {
+        Text(
+            message,
+            if (failed) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier,
+            color = if (failed) danger else muted,
+            fontSize = 12.sp,
+            fontFamily = vazir,
+            lineHeight = 18.sp,
+        )
+    }
+}
+
+/** The keyboard of a field: a Done key when it submits, the default key otherwise. */
+private fun fieldKeyboard(type: KeyboardType, submits: Boolean): KeyboardOptions =
+    if (submits) KeyboardOptions(keyboardType = type, imeAction = ImeAction.Done) else KeyboardOptions(keyboardType = type)
+
+/** Done closes the keyboard as it does by default, then calls [onSubmit]. */
+private fun fieldActions(onSubmit: (() -> Unit)?): KeyboardActions {
+    if (onSubmit == null) return KeyboardActions.Default
+    return KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        },
+    )
+}
+
 /** A soft-card text field with a leading icon; [error] marks it in the danger colour. */
 @Composable
 fun CheckoutField(value: String, label: String, icon: ImageVector, error: Boolean = false, onValueChange: (String) -> Unit) {
+    CheckoutField(value, label, icon, errorText = "", error = error, onValueChange = onValueChange)
+}
+
+/**
+ * The soft-card field with a line under it: a non-blank [errorText] marks the field as wrong and is
+ * shown, otherwise [helper] is. [onSubmit] puts a Done key on the keyboard and is called by it.
+ */
+@Composable
+fun CheckoutField(
+    value: String,
+    label: String,
+    icon: ImageVector,
+    errorText: String,
+    error: Boolean = false,
+    helper: String = "",
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit,
+) {
+    val failed = error || errorText.isNotBlank()
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label, fontFamily = vazir) },
-        leadingIcon = { Icon(icon, contentDescription = null, tint = if (error) danger else primary) },
-        isError = error,
+        leadingIcon = { Icon(icon, contentDescription = null, tint = if (failed) danger else primary) },
+        supportingText = fieldMessage(errorText, helper),
+        isError = failed,
+        keyboardOptions = fieldKeyboard(keyboardType, submits = onSubmit != null),
+        keyboardActions = fieldActions(onSubmit),
         singleLine = true,
         textStyle = MaterialTheme.typography.bodyLarge.copy(fontFamily = vazir, color = textPrimary),
         shape = RoundedCornerShape(14.dp),
